When a search reply fails partway through parsing, for example a positive total with a missing or malformed users array, the request still exposes that total and a half-filled user list next to an error result. A failed reply should expose neither.

Today `DoResponseData` writes straight into the public fields while it parses. It assigns `total` from the reply before it touches the users array. Then, inside the loop, it appends each `FollowerInfo` to `userInfoVec`. If `getJSONArray("users")` or `getJSONObject(i)` throws, the catch block returns an error result with code "99", but by then `total` already holds the server's count and `userInfoVec` holds whatever entries were parsed first. The search screen copies `request_searchUser.userInfoVec` into its message and reads `request_searchUser.total`, probably without checking the result first. So a broken reply can look like a shorter page of real results, with a total that does not match the list.

The fix is to parse into locals and publish them only once parsing is complete. The count goes into a local `count` and the entries into a local `users` vector. Only after the loop finishes are `total` and `userInfoVec` assigned. I prefer this to clearing the fields inside the catch block. The catch also handles non-JSON text and a missing status, and keeping the success path as the only writer is simpler than undoing writes on every failure path. `userInfoVec` is still replaced with an empty Vector at the start, so after a failure it is empty rather than null. `total` is simply not assigned on failure, so a fresh request object keeps its default of 0.

The field's doc comment promises that partial entries survive a failure. That is no longer true, so it has to change, and so does the comment on the total check, which names the variable that now becomes `count`. The non-200 branch returns before `total` is written but after `userInfoVec` has been replaced with an empty Vector, both before and after this change. A reply whose count is 0 or less still succeeds without a users key, and both fields end up at 0 and empty.

Take a reply with total 3 and a users array whose second element is a string. Under the present lines the result is an error, `total` is 3 and `userInfoVec` has one entry. Under the new lines the same reply gives an error, `total` 0 and an empty vector. A reply with total 2 and no users key currently leaves `total` at 2 with an empty list. After the change `total` stays 0. A test should pin down both of these cases, plus a well-formed reply that still fills both fields.

@@ -22,7 +22,8 @@
     	
     	/**
     	 * Null until DoResponseData runs, which replaces it with a new, empty Vector on every
-    	 * call; a reply that fails partway keeps only the entries added before the failure.
+    	 * call; entries are published only after the whole users array has parsed, so a reply
+    	 * that fails partway leaves it empty.
     	 */
     	public Vector<FollowerInfo>	userInfoVec; 
     	private 	String	_token;
@@ -78,11 +79,13 @@
         			return result;
         		}
         		
-        		total = AndroidUtils.getJsonInt(jsonObject, "total", 0);
-        		// When total is 0 or negative the users array is never read, so a reply without
-        		// that key still succeeds; when total is positive a missing users key makes
-        		// getJSONArray throw, and the whole reply becomes an error.
-        		if (total > 0)
+        		int count = AndroidUtils.getJsonInt(jsonObject, "total", 0);
+        		Vector<FollowerInfo> users = new Vector<FollowerInfo>();
+        		// When count is 0 or negative the users array is never read, so a reply without
+        		// that key still succeeds; when count is positive a missing users key makes
+        		// getJSONArray throw, and the whole reply becomes an error. total and userInfoVec
+        		// are assigned only after every entry has parsed, so a failure leaves neither half-filled.
+        		if (count > 0)
         		{
     	        	JSONArray jArrays = jsonObject.getJSONArray("users");         	
     	   
@@ -99,9 +102,11 @@
     	        		userInfo.is_vip = AndroidUtils.getJsonInt(jObject, "is_vip", 0);
     	        		userInfo.is_subscribed = AndroidUtils.getJsonInt(jObject, "is_subscribed", 0);
     	        		
-    	        		userInfoVec.add(userInfo);
+    	        		users.add(userInfo);
     	           }
-                }   	        	
+                }
+        		total = count;
+        		userInfoVec = users;
     	            	        
             } catch (Exception e) {
             	result.setIsError(true);
